Statistics uploads give up after a single attempt. When the POST of a log batch or the GET meets a temporary failure, such as a server error or a connection that never gets an answer, the caller is told at once that it failed, even though trying again a little later would very likely work. Callers should be able to ask for a bounded number of automatic resends, spaced further apart each time, before hearing the final outcome. Requests the server rejects outright should still fail at once. Callers that do not ask for retries must behave exactly as they do now.

Both entry points fire a single request. sentMessage builds a StaticsHttpHandler, sets the body and the Accept header, and in onResponse turns any code other than 200 into a what=4 message. sendGetMessage does the same for a GET and falls back to sendEmptyMessage(2). Nothing distinguishes a 503 or a connection that never produced a status from a 400. Either way the one failed attempt is final, and the caller's Handler hears about it immediately. A statistics channel on a phone meets short outages all the time, so this is a real gap. Every short blip turns into a failure report, and whatever the caller does with a failure, probably keeping the batch for later, happens far more often than it needs to.

I want the resend to live in this class, because this class already owns the request setup and the response codes. The caller only sees what/obj messages. It could only resend by rebuilding the JSON and calling again, and it cannot tell a 404 from a 503 because the code is not in the message. Keeping it here also means the what=3/4 and what=1/2 contract stays exactly as it is. The caller simply hears later, and only about the last attempt.

The existing six-argument sentMessage and three-argument sendGetMessage keep their signatures and pass zero retries. I add overloads that take an extra int for the retry budget. The real work moves into private methods that also carry the current attempt number. That way the current calls, the log upload with gzip on and the plain GET, compile unchanged. They go through a path where the check attempt < maxRetries is 0 < 0, which is false, so they never retry and post the same messages at the same moments. A negative budget falls out the same way.

Which failures count as transient has to be decided from the code alone. A 4xx means the server looked at the request and refused it, and sending the same bytes again will not change that. A 5xx may clear up. Codes below 100 are not real HTTP statuses, so they are probably what HttpHandler reports when there was no response at all, and those are the most typical transient failures. Other non-200 answers, such as 201, 204 or a redirect, are left alone. The server may already have accepted the data, and resending a log batch could count it twice. So the test is code < 100 || code >= 500, checked only after code != 200.

For spacing I use a base delay of 2000 ms that doubles for each further retry and is capped at 60000 ms. Retry 1 waits 2000 ms, retry 2 waits 4000, retry 3 waits 8000, and retry 6 would reach 64000 and is clamped to 60000. The doubling loop also stops once the cap is reached, so a silly budget cannot overflow the long. A fixed delay would hammer a server that is struggling. Unbounded growth would leave the caller waiting for minutes.

To schedule the resend I post a Runnable with postDelayed on the caller's own Handler. The file already depends on that Handler to deliver results, so it has a working looper. Using it avoids starting threads or timers in a class that otherwise has no threading of its own. The resend is a fresh HttpHandler, because each request object is built, configured and executed once. The Runnable simply calls the private request method again with attempt + 1. StaticsHttpHandler.execute is probably asynchronous, so calling it from the Handler's thread should be as acceptable as the first call already is, though that still has to be checked for callers whose Handler runs on the main thread.

For the POST body there is a subtlety. The retry needs the same payload. The listener could close over the JSONObject, but then a caller that keeps adding to the object after handing it over would have later attempts send different data than the first. So the public methods turn the object into a string once, up front, and the private method carries that string. Each attempt then either encodes it as UTF-8 or runs it through getByte. Recompressing the same string is deterministic, and at these sizes it is cheap. Doing it per attempt keeps the existing try/catch for UnsupportedEncodingException and the setGzip pairing exactly where they are, so the comment that canGzip picks both the body and the flag stays true.

One behavioural detail moves. object.toString() now runs in the public method before the "Send POST start" log line rather than after it. A null object still throws the same NullPointerException out of sentMessage, so callers see no difference apart from test-mode log order.

An example: a caller passes two retries and the server answers 503, then 503, then 200. Today the first 503 produces what=4 straight away. With the change, the first 503 schedules retry 1 after 2000 ms, the second 503 schedules retry 2 after 4000 ms, and the 200 posts what=3 carrying {context, body, type}. A 404 with the same budget still posts what=4 immediately, because isRetryable(404) is false. For the GET, three 500s in a row with a budget of two end in the same empty what=2 as today, only about six seconds later.

An edge case I accept is that if the caller's looper quits while a retry is pending, the Runnable never runs and no final message is posted. That is the nature of borrowing the caller's Handler, and a caller that tears down its looper is presumably not waiting for statistics results anyway. Retries also use the attempt number carried in the closure rather than any shared state. The static length written by getByte is untouched and remains as unreliable under concurrency as before, which is outside this change.

In test mode each scheduled retry logs the failing code, the retry number and the delay. That makes the schedule observable without altering the existing start, success and failure log texts. For a first attempt the start lines read as before, and only retries get a suffix. The class header comment gains a sentence describing the retrying overloads, since it currently states that a non-200 answer yields what=4 or what=2.

Tests should pin down several things. The old signatures never retry on 503. A 4xx and a 204 are reported at once even with a budget. A 5xx or a sub-100 code is resent exactly maxRetries times and the caller receives a single message reflecting the final attempt. The delays run 2000, 4000, 8000 and saturate at 60000. A gzip POST resends bytes identical to the first attempt even if the JSONObject is modified after the call.

@@ -3,7 +3,9 @@
  * as Message codes. sentMessage POSTs a JSONObject, deflated by getByte when canGzip is set, and
  * posts what=3 on status 200 or what=4 otherwise, both carrying {context, body, type}.
  * sendGetMessage issues a GET and posts what=1 with {context, body} on 200, or an empty what=2
- * otherwise. Both requests disable caching and send the fixed Accept header.
+ * otherwise. Both requests disable caching and send the fixed Accept header. Overloads taking a
+ * retry budget resend after 5xx or non-HTTP failure codes, waiting longer each time, and only the
+ * last attempt is reported; the original signatures never retry.
  */
 package com.ellaza.android.statistics.transmit;
 
@@ -35,6 +37,17 @@
 	private static int length = 0;
 
 	private static String accept = "applicatioin/mapbar.log-v1+json";
+
+	/**
+	 * Delay before the first retry of a failed request, in milliseconds; each further retry
+	 * doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000;
+
+	/**
+	 * Upper bound for the delay before any retry, in milliseconds.
+	 */
+	private static final long RETRY_MAX_DELAY = 60000;
 	
 	/**
 	 * 
@@ -129,11 +142,48 @@
 		return data;
 	}
 
+	/**
+	 * Whether a failed attempt is worth repeating. A 4xx answer, or any other status the server
+	 * actually sent below 500, will not change on resend; 5xx answers and codes outside the HTTP
+	 * range, such as a connection that never produced a status, may.
+	 */
+	private static boolean isRetryable(int code) {
+		return code < 100 || code >= 500;
+	}
+
+	/**
+	 * Delay before the given retry (1 for the first retry): 2000, 4000, 8000 ... capped at
+	 * RETRY_MAX_DELAY.
+	 */
+	private static long retryDelay(int retry) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < retry && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
 	
 	public static void sentMessage(final Context context, JSONObject object,final String strURL,
 			boolean canGzip, final String type,final Handler mHandler) {
+		sendPost(context, object.toString(), strURL, canGzip, type, mHandler, 0, 0);
+	}
+
+	/**
+	 * Same as sentMessage without a budget, but a 5xx or non-HTTP failure is resent up to
+	 * maxRetries times before what=4 is posted. The JSON is captured when this is called, so
+	 * later changes to object do not reach the retries.
+	 */
+	public static void sentMessage(final Context context, JSONObject object,final String strURL,
+			boolean canGzip, final String type,final Handler mHandler, int maxRetries) {
+		sendPost(context, object.toString(), strURL, canGzip, type, mHandler, 0, maxRetries);
+	}
+
+	private static void sendPost(final Context context, final String payload,
+			final String strURL, final boolean canGzip, final String type,
+			final Handler mHandler, final int attempt, final int maxRetries) {
 		if (MapbarStatistic.testMode) {
-			Log.i("MapbarStatistic", "Send POST start");
+			Log.i("MapbarStatistic", "Send POST start" + (attempt > 0 ? ", retry " + attempt : ""));
 		}
 		HttpHandler hh = new StaticsHttpHandler(context);
 		hh.setRequest(strURL, HttpHandler.HttpRequestType.POST);
@@ -144,9 +194,9 @@
 			// canGzip picks both the body (raw UTF-8 JSON or deflated bytes) and the flag passed
 			// to setGzip above, so the two stay in step.
 			if (!canGzip) {
-				postData = object.toString().getBytes("UTF-8");
+				postData = payload.getBytes("UTF-8");
 			} else {
-				postData = getByte(object.toString());
+				postData = getByte(payload);
 			}
 			hh.setPostData(postData);
 			hh.setHeader("Accept", accept);
@@ -155,6 +205,23 @@
 				public void onResponse(int code, String strBody, byte[] body) {
 					if (MapbarStatistic.testMode) {
 						Log.i("MapbarStatistic", "POST 返回码:" + strBody);
+					}
+					// A failure that may clear up on its own is resent after a growing delay while
+					// retries remain; the caller hears only the outcome of the last attempt.
+					if (code != 200 && attempt < maxRetries && isRetryable(code)) {
+						long delay = retryDelay(attempt + 1);
+						if (MapbarStatistic.testMode) {
+							Log.i("MapbarStatistic", "POST failed with " + code + ", retry "
+									+ (attempt + 1) + " in " + delay + "ms");
+						}
+						mHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								sendPost(context, payload, strURL, canGzip, type, mHandler,
+										attempt + 1, maxRetries);
+							}
+						}, delay);
+						return;
 					}
 					// Only status 200 counts as success; both branches attach the same {context,
 					// body, type} array, so the handler receives the raw body and type either way.
@@ -182,8 +249,22 @@
 	}
 
 	public static void sendGetMessage(final Context context,final String strURL, final Handler mHandler) {
+		sendGet(context, strURL, mHandler, 0, 0);
+	}
+
+	/**
+	 * Same as sendGetMessage without a budget, but a 5xx or non-HTTP failure is resent up to
+	 * maxRetries times before what=2 is sent.
+	 */
+	public static void sendGetMessage(final Context context,final String strURL, final Handler mHandler,
+			int maxRetries) {
+		sendGet(context, strURL, mHandler, 0, maxRetries);
+	}
+
+	private static void sendGet(final Context context, final String strURL, final Handler mHandler,
+			final int attempt, final int maxRetries) {
 		if (MapbarStatistic.testMode) {
-			Log.i("MapbarStatistic", "Send GET start");
+			Log.i("MapbarStatistic", "Send GET start" + (attempt > 0 ? ", retry " + attempt : ""));
 		}
 		HttpHandler hh = new StaticsHttpHandler(context);
 		hh.setRequest(strURL, HttpHandler.HttpRequestType.GET);
@@ -196,7 +277,21 @@
 				if (MapbarStatistic.testMode) {
 					Log.i("MapbarStatistic", "GET 返回码:" + strBody);
 				}
-				// A non-200 GET sends what=2 with no body or context attached.
+				if (code != 200 && attempt < maxRetries && isRetryable(code)) {
+					long delay = retryDelay(attempt + 1);
+					if (MapbarStatistic.testMode) {
+						Log.i("MapbarStatistic", "GET failed with " + code + ", retry "
+								+ (attempt + 1) + " in " + delay + "ms");
+					}
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							sendGet(context, strURL, mHandler, attempt + 1, maxRetries);
+						}
+					}, delay);
+					return;
+				}
+				// Once no retry is due, a non-200 GET sends what=2 with no body or context attached.
 				if (code == 200) {
 					Message msg = new Message();
 					msg.what = 1;
